The puzzle can only slide the selected tile when the player names the exact direction of the gap. On a phone with few keys, one "slide" key that moves the selected tile into the gap, whichever side it is on, would be much easier to play.

At present moveTile takes a dx/dy and only acts if the cell that way is in bounds and holds the gap (cells value 8). If the direction is wrong, the board stays the same. The caller has to know where the gap is and map a key to each of the four directions. A single key that means "push the selected tile into the gap" needs the search for the gap to happen on the board side, because only the board knows cells.

I will factor the bounds-and-gap test out of moveTile into a small private isGap(col, row). moveTile then reads `if (isGap(col, row))` and behaves exactly as before. A new public method tries the four unit steps left, right, up and down from the cursor. At the first step that lands on the gap, it calls moveTile with that step, so cursor following, the solved check and the refresh all stay in one place. It returns true when it moves something. Otherwise it returns false and touches nothing, including the canvas. I prefer reusing moveTile over copying its swap logic, because a second copy of the swap could drift from the first.

Only one cell holds 8, so the order of the four steps never changes the result. Take the cursor at {1, 0} with the gap at cell 4, which is column 1, row 1. Left and right are ordinary tiles and up is out of bounds. Down is the gap, so moveTile(0, 1) runs and the cursor becomes {1, 1}. If the gap is diagonal, say the cursor is at {1, 1} and the gap at cell 8, every step misses. The method returns false, and cells and cursor stay as they are. It also returns false when the cursor sits on the gap itself.

Like moveTile, this does not check state, so its behaviour during a pause matches the existing directional moves. A test should check four things. A nearly solved board slid this way reaches state 3 and the cursor lands on the old gap. A diagonal gap gives false with no change. The cursor on the gap gives false. The GameCanvas key handling still has to be wired to the new method.

@@ -60,7 +60,7 @@
     public void moveTile(int dx, int dy) {
         int col = this.cursor[0] + dx;
         int row = this.cursor[1] + dy;
-        if (col >= 0 && col < 3 && row >= 0 && row < 3 && this.cells[row * 3 + col] == 8) {
+        if (isGap(col, row)) {
             this.cells[row * 3 + col] = this.cells[this.cursor[1] * 3 + this.cursor[0]];
             this.cells[this.cursor[1] * 3 + this.cursor[0]] = 8;
             this.cursor[0] = col;
@@ -101,6 +101,25 @@
         this.canvas.refresh();
     }
 
+    /**
+     * Slides the selected tile into the gap if the gap is next to it, whichever side that is.
+     * Returns false, leaving the board as it is, when no neighbouring cell is the gap.
+     */
+    public boolean slideToGap() {
+        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int i = 0; i < steps.length; i++) {
+            if (isGap(this.cursor[0] + steps[i][0], this.cursor[1] + steps[i][1])) {
+                moveTile(steps[i][0], steps[i][1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGap(int col, int row) {
+        return col >= 0 && col < 3 && row >= 0 && row < 3 && this.cells[row * 3 + col] == 8;
+    }
+
     private boolean isSolved() {
         for (int i = 0; i < 9; i++) {
             if (this.cells[i] != i) {
